The playlist list screen spells out its paging requests three times: on first load, on pull-down and on pull-up. Each copy shows the loading dialog and picks an offset by itself, and the first load only replaces the list because a flag happens to start out true. The two failure handlers also repeat the same closing steps, and the pull mode is set in two near-identical branches. Please tidy this so each step is written once and every request states whether it replaces or appends. Offsets, list contents, pull modes and messages must stay as they are for the user.

The screen asks for pages of playlists in three situations, and each is written out in full. `loadData` shows the loading dialog at its start and calls `apiClient.requestColumns` with offset 0 at its end. `onRefresh` has one branch for `Mode.PULL_FROM_START` and one for `Mode.PULL_FROM_END`, and each shows the dialog, sets `isRefresh` and calls `requestColumns` again. Between the three copies only two things vary: whether the result replaces the list, and the offset that follows from it.

The two varying things are really one. A replacing request always uses offset 0, and an appending request always uses `playlists.size()`. Nothing in the present code ties them together, so a later change to one copy could pair `isRefresh = false` with offset 0 and append the first page a second time. A single boolean that decides both removes that possibility.

The first load is the weakest copy. It never sets `isRefresh`; it relies on the field's initial value, and a comment has to explain that. This works today, but the correctness of the call in `loadData` depends on a declaration far away from it. If every request goes through one place that assigns the flag, the initial value no longer matters, and the comment on the field can simply say who writes it and what it means.

So I want a private method, `requestPage(boolean refresh)`, that shows the dialog, stores the flag, works out the offset and sends the request with the existing `callback`. `loadData` calls it with true, the pull-down branch with true, and the pull-up branch with false. The initializer on `isRefresh` goes, since the method assigns the field before any request leaves.

Take 20 playlists already loaded. Under the present lines a pull from the end sets `isRefresh` to false and requests offset 20; with `requestPage(false)` the flag is false and `playlists.size()` again gives 20. A pull from the start sets true and requests offset 0 today, and `requestPage(true)` does the same. On first load the flag is true and the offset 0 both ways, only now the flag is assigned explicitly instead of inherited from the declaration.

It is tempting to shrink `onRefresh` further and pass the comparison with `Mode.PULL_FROM_START` straight into the new method. I decide against it. The present code tests both modes explicitly and does nothing for any other value, not even showing the dialog. Collapsing the two tests into one boolean would turn every other mode into a request for a further page. Keeping the `else if` costs two lines and leaves that case alone.

Another route would be to drop `isRefresh` altogether and build a callback per request that carries its own boolean. That is cleaner in theory, but it changes what happens when two requests overlap: today both share one flag, and the later request overwrites it for both. With separate callbacks each response would keep its own meaning. That may be worth doing one day, but it is a change of behaviour and not a tidy-up, so the shared field and the shared `callback` stay.

One small shift in order does come with this. The dialog in `loadData` is shown before the extras are read and the adapter is attached; afterwards it is shown just before the request, once those steps are done. They all run one after another in the same method, so the user should see no difference. If the intent carried no extras at all, reading them would still throw, merely before the dialog call and not after it. The dialog is still shown before `requestColumns` is called, which is the order that matters for a response that dismisses it.

On the response side, `onResult` and `onError` both dismiss the dialog and call `listView.onRefreshComplete()` before showing a toast. I move those two calls into a small `finishFailedRequest` method and leave the toast in each handler. Passing the message in as a parameter would look shorter, but then `t.respBase.message` would be evaluated before the dialog is dismissed. If `respBase` were ever missing, the exception would come first and the pull indicator would not be ended. Keeping the toast as the statement after the helper preserves the present sequence exactly.

I do not route the success path through the same helper. There `onRefreshComplete` comes after `setMode`, and ending the refresh before the mode is updated might make the list widget behave differently. What I do simplify there is the mode itself: two branches call `listView.setMode` and differ only in the argument, so one call with a conditional says the same. With a total of 50 and 20 loaded, `50 > 20` gives `Mode.BOTH`; with 50 loaded, `50 > 50` is false and gives `Mode.PULL_FROM_START`. The strict comparison is kept as it is, and the comment above it still describes the result.

Nothing outside needs to follow. Both new methods are private, and the activity keeps its name, which matters because a menu layout and a home list adapter elsewhere in the program build an `Intent` for this class. No import changes either: everything the new lines use is already used by the lines they replace, and the values sent to the server are the same for each situation.

A test should pin the pairing of offset and flag, probably with a fake client that records its arguments. The first load should request offset 0 and replace; a pull from the end with 20 loaded should request 20 and append; a pull from the start after that should request 0 and replace. A useful sequence is a failed pull from the end followed by a pull from the start, since the flag is left false by the failure and must be true again for the next response. Both failure handlers should be checked for dismissing the dialog, ending the refresh and then showing their own message.

@@ -53,10 +53,10 @@
 	private View contentView;
 	private String musicNo = "", musicName = "", columnType = "";
 	/**
-	 * Set before each refresh request and read in onSuccess: true replaces playlists and false
-	 * appends. It starts true, so the first load replaces.
-	 */
-	private boolean isRefresh = true;
+	 * Set by requestPage before every request and read in onSuccess: true replaces playlists and
+	 * false appends.
+	 */
+	private boolean isRefresh;
 	private ImageView goTopImage;
 	/**
 	 * Records the button's current state, so repeated scroll events start an animation only when
@@ -154,7 +154,6 @@
 	}
 
 	private void loadData() {
-		showLoadingDialog(0);
 		apiClient = new VboxApiClient();
 		musicNo = getIntent().getExtras().getString("music_no");
 		musicName = getIntent().getExtras().getString("music_name");
@@ -166,24 +165,40 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 
-		// First page at offset 0; isRefresh is still true from its initial value, so the result
-		// replaces the list.
-		apiClient.requestColumns(musicNo, columnType, 0, callback);
+		// The first page replaces the list, just like a pull-down refresh.
+		requestPage(true);
+	}
+
+	/**
+	 * 显示加载框并请求一页歌单
+	 * 
+	 * @param refresh
+	 *            true requests the first page and replaces the list, false requests the next page
+	 *            and appends it
+	 */
+	private void requestPage(boolean refresh) {
+		showLoadingDialog(0);
+		isRefresh = refresh;
+		// The next page starts at the count already loaded. For example, with 20 playlists
+		// loaded, the request starts at 20 and its results are appended.
+		int offset = refresh ? 0 : playlists.size();
+		apiClient.requestColumns(musicNo, columnType, offset, callback);
+	}
+
+	/**
+	 * 请求失败后关闭加载框并结束刷新状态
+	 */
+	private void finishFailedRequest() {
+		dismissDialog();
+		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
 		if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-			showLoadingDialog(0);
-			isRefresh = true;
-			apiClient.requestColumns(musicNo, columnType, 0, callback);
+			requestPage(true);
 		} else if (listView.getCurrentMode() == Mode.PULL_FROM_END) {
-			showLoadingDialog(0);
-			isRefresh = false;
-			// The offset equals the count already loaded. For example, with 20 playlists loaded,
-			// the next request starts at 20 and its results are appended.
-			apiClient.requestColumns(musicNo, columnType, playlists.size(),
-					callback);
+			requestPage(false);
 		}
 	}
 
@@ -208,11 +223,8 @@
 			// For example, totalCount 50 with 20 loaded gives BOTH, so pull-up can fetch more;
 			// once 50 are loaded only pull-down remains. A missing respQryBase leaves total at 0,
 			// which disables pull-up.
-			if (total > playlists.size()) {
-				listView.setMode(Mode.BOTH);
-			} else {
-				listView.setMode(Mode.PULL_FROM_START);
-			}
+			listView.setMode(total > playlists.size() ? Mode.BOTH
+					: Mode.PULL_FROM_START);
 			// Each of the three callback handlers ends the pull indicator, so the list never stays
 			// stuck in the refreshing state after a response.
 			listView.onRefreshComplete();
@@ -221,15 +233,13 @@
 
 		@Override
 		public void onResult(ResponseWrapper<ColumnResponse> t) {
-			dismissDialog();
-			listView.onRefreshComplete();
+			finishFailedRequest();
 			ToastUtil.showToast(t.respBase.message);
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			dismissDialog();
-			listView.onRefreshComplete();
+			finishFailedRequest();
 			ToastUtil.showToast(getString(R.string.net_error));
 		}
 	};
